The handler helper only suits code that posts runnables. There is no way to give it something that receives messages, so a message sent with just a code is silently dropped. The helper is also meant to return an asynchronous handler, yet before API 28, if the hidden constructor cannot be reached, callers get an ordinary one whose messages wait behind sync barriers. Let callers optionally supply a message callback on every API level, and make that fallback deliver asynchronously from API 22 on. Below API 22 it may stay synchronous. Calls that pass only a looper must keep compiling.

newHandler exists to hand out a Handler whose messages are asynchronous. From API 28 it calls Handler.createAsync(looper), and below that it reaches the hidden constructor that takes a looper, a callback and a boolean. Two things fall short. The function takes only a looper, so nobody can say who should receive messages. And when the constructor cannot be reached, the result is Handler(looper), which the present comment itself admits is not async.

The first gap is easy to demonstrate. Suppose a caller on API 26 does newHandler(looper).sendEmptyMessage(1). The reflective call passes null as the callback, and a bare Handler has an empty handleMessage, so the message is dequeued and nothing happens. API 28 gives the same outcome, because createAsync(looper) has no callback either. Only posted runnables do any work today. With a callback supplied, the same message with what equal to 1 reaches handleMessage on that callback on both levels.

The second gap is subtler because nothing fails visibly. Take API 26 with the constructor lookup throwing NoSuchMethodException. The catch returns a plain Handler, and a runnable posted to it travels in a message whose isAsynchronous is false. While a sync barrier sits in the queue, that message waits until the barrier goes. The caller asked the same function for the same thing and silently got weaker delivery. Afterwards the same post goes out with isAsynchronous true and passes the barrier once it is due.

For the callback I add a second parameter, nullable and defaulting to null, rather than a separate function. Calls with one argument keep compiling and take the same route as before. The function is internal, so source compatibility inside the module is what matters. The hidden constructor already has a slot for the callback, so below API 28 it is only a matter of passing the value through where null stands now.

The API 28 side needs slightly more care. Handler.createAsync has one overload with only a looper and another that also takes a callback, and the latter declares its callback non-null. Passing our nullable value straight in would not be right, so the branch picks the overload by whether a callback was given. That also leaves the no-callback case on exactly the call it makes today.

For the fallback I considered leaving it plain and merely documenting it, but Message.setAsynchronous is public from API 22, so the hidden constructor is not the only way to get the property. A small private subclass of Handler can set the flag on each message as it is sent. The right hook is sendMessageAtTime: it is overridable, and post, postDelayed, sendMessage and the delayed variants all funnel into it. Overriding each of those separately would be longer, and several of them are final anyway.

The one send that does not pass through that hook is sendMessageAtFrontOfQueue, along with postAtFrontOfQueue, which uses it. Both are final, so the subclass cannot intercept them. I think this is harmless, since such a message goes to the head of the queue, ahead of any barrier already there, but I note the exception in a comment so that nobody assumes the flag is set on those messages.

Below API 22 the setter is not public. Reaching it by reflection, right after reflection has already failed for the constructor, would add another fragile path for very old devices, so there the fallback stays a synchronous Handler. It does still receive the callback, since the ordinary two-argument Handler constructor accepts one. Whether the app supports such old levels at all still has to be checked; the version test costs nothing either way. The KDoc on newHandler states this limit, so the promise is accurate on every path.

All three fallback catches, for IllegalAccessException, InstantiationException and NoSuchMethodException, currently build the handler themselves. I route them through one private function so the version decision lives in one place and none can drift back to the plain form. The InvocationTargetException case stays apart: its comment says the constructor's own failure is rethrown rather than masked by the fallback, and that remains the right behaviour.

One change is noticeable to existing callers who pass only a looper. On API 22 to 27, if the constructor is unreachable, their messages can now overtake synchronous ones held by a barrier. That is what the function already gives when reflection succeeds, so any caller relying on the slower order was relying on an accident. Among messages sent through one such handler, other than those put at the front of the queue, the order by due time is kept, because every one of them carries the flag.

A test should pin down that a message with what equal to 1 reaches the callback on API 28, through the reflective constructor, and through the fallback. It should also check that omitting the callback still runs posted runnables. For the fallback, the useful assertion is that a message sent through it reports isAsynchronous as true on API 22 and false on API 21. Forcing the lookup to fail is awkward from outside, so that test will probably exercise the fallback function more directly, which may mean relaxing its visibility at that point.

@@ -1,9 +1,11 @@
 package compat
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.runtime.Composable
@@ -15,8 +17,25 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
-internal fun newHandler(looper: Looper): Handler = when {
-	Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
+/**
+ * Returns a [Handler] on [looper] whose messages are asynchronous, so sync barriers do not hold
+ * them back. Messages that carry no runnable go to [callback], if one is given.
+ *
+ * The one exception is below API 22: if the hidden constructor cannot be reached there, the
+ * returned handler is synchronous.
+ */
+internal fun newHandler(
+	looper: Looper,
+	callback: Handler.Callback? = null,
+): Handler = when {
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+		// createAsync accepts only a non-null callback, so each case has its own overload
+		if (callback == null) {
+			Handler.createAsync(looper)
+		} else {
+			Handler.createAsync(looper, callback)
+		}
+	}
 	else -> {
 		// the async constructor is hidden before API 28, so it is reached by reflection
 		try {
@@ -24,15 +43,14 @@
 				Looper::class.java,
 				Handler.Callback::class.java,
 				Boolean::class.javaPrimitiveType,
-			).newInstance(looper, null, true)
+			).newInstance(looper, callback, true)
 		} catch (e: IllegalAccessException) {
-			// fall back to a plain handler
-			Handler(looper)
+			// the hidden constructor is out of reach, here and in the next two cases
+			newFallbackHandler(looper, callback)
 		} catch (e: InstantiationException) {
-			// The fallback handler is not async.
-			Handler(looper)
+			newFallbackHandler(looper, callback)
 		} catch (e: NoSuchMethodException) {
-			Handler(looper)
+			newFallbackHandler(looper, callback)
 		} catch (e: InvocationTargetException) {
 			// The constructor's own failure is rethrown unwrapped rather than masked by the
 			// fallback.
@@ -42,6 +60,33 @@
 				else -> throw RuntimeException(cause)
 			}
 		}
+	}
+}
+
+/**
+ * Builds the handler for [newHandler] without the hidden constructor.
+ */
+private fun newFallbackHandler(looper: Looper, callback: Handler.Callback?): Handler = when {
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+		AsyncMessageHandler(looper, callback)
+	// Message.setAsynchronous is not public before API 22, so this handler stays synchronous.
+	else -> Handler(looper, callback)
+}
+
+/**
+ * A [Handler] that marks each message asynchronous as it is sent.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+private class AsyncMessageHandler(
+	looper: Looper,
+	callback: Handler.Callback?,
+) : Handler(looper, callback) {
+
+	// The post and send methods all end up here, except the AtFrontOfQueue ones, which are final
+	// and put their message at the head of the queue.
+	override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+		msg.isAsynchronous = true
+		return super.sendMessageAtTime(msg, uptimeMillis)
 	}
 }
 
